Each question entry carries the id of its follow-up question, but the question list offers no way to get from an entry to the follow-up itself. Callers should be able to ask the wrapper for it, with null when none exists, so screens need not search by hand.

The wrapper exposes QuestionDetailsList as a plain list, and each entry carries string ids for itself and for a follow-up question. The id is only a pointer: a caller who wants the follow-up's text or type has to walk the list and compare ids. AddQuetionActivity already loops over this list by index to read names and ids, so a second nested loop for follow-ups would probably end up there, with the matching rules buried in a screen.

The lookup belongs on the wrapper because that is where the list lives. Putting it on the entry looks tempting, since QuestionList is an inner class and could reach the enclosing list. But AddQuetionActivity builds the model through Gson, which probably creates inner instances without a usable enclosing reference, so such a method could fail on exactly the objects that matter. Taking the entry as an argument avoids that dependency.

The same parsing route probably bypasses field initialisers, so a follow-up id or question id absent from the reply may be null. The list can be null too, as its own comment says about the setter. I therefore return null for a null list and for a null or empty follow-up id, and call equals on the follow-up id so that a candidate with a null id simply does not match. The empty check also keeps two entries with unset ids from being paired. An entry pointing at its own id is skipped, otherwise a caller following the chain would get the same question back.

Take entries with ids "12" and "15", where "12" has follow-up id "15". Today the wrapper gives back only the whole list; with the lookup, passing "12" returns the "15" entry. If the follow-up id is "99", the result is null. Tests should pin both, plus the empty id, the self-reference and the null list. The opening comment should mention the lookup, since it describes only the data and its accessors.

@@ -3,7 +3,8 @@
  * ResponseBaseModel, and Result wraps a list of question entries. Each entry carries string ids
  * for the question, its type, its header and a follow-up question, plus the question text, header
  * text, a mandatory flag and remarks. The accessors only read and store field values and do no
- * checking of their own.
+ * checking of their own. The wrapper can also look up the entry that another entry names as its
+ * follow-up question.
  */
 package apps.driefcasefordoctors.com.patientquetion.model;
 
@@ -41,6 +42,23 @@
          * return null.
          */
         public ArrayList<QuestionList> QuestionDetailsList = new ArrayList<>();
+
+        /**
+         * Returns the entry whose id equals the follow-up id of the given entry, or null when the
+         * given entry has no follow-up id or no other entry in the list matches it.
+         */
+        public QuestionList findFollowUpQuestion(QuestionList question) {
+            String followUpId = question.getFollowUpQuestionId();
+            if (QuestionDetailsList == null || followUpId == null || followUpId.isEmpty()) {
+                return null;
+            }
+            for (QuestionList candidate : QuestionDetailsList) {
+                if (candidate != question && followUpId.equals(candidate.getQuestionId())) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
 
         /**
          * An inner, non-static class, so each entry must be created through an enclosing
